The recharge card list remembers its highlighted card only as an index, and each row's tap handler keeps the position from its last bind. When the caller inserts, removes or moves cards and reports it with the fine-grained RecyclerView notify calls, the highlight moves to the wrong card on the next rebind, and taps can report a stale position or the wrong card. The selection should stay on the same card through such changes and be cleared if that card is removed. Taps should report the card actually tapped. Callers also need a way to ask which card is selected now.

Today the adapter keeps the highlighted card as a bare int, selectedPosition, starting at 0. The only code that changes it is select, which stores the new index and calls notifyDataSetChanged. The list itself is the caller's own list and is not copied, so the caller can change it and then tell the adapter with any notify call it likes. The comment on items already says so.

The trouble starts when the caller uses the structural notifications: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. RecyclerView then shifts its rows and animates them, but nothing in the adapter moves selectedPosition. Say three cards are shown and the second is selected, so selectedPosition is 1. The caller inserts two cards at the top and calls notifyItemRangeInserted(0, 2). The card that was selected now sits at index 3, but selectedPosition is still 1. The row that still shows the highlight is not rebound, so for a moment everything looks right. After the next rebind, from scrolling or a full refresh, onBindViewHolder compares 1 with each position and paints the highlight on the second of the new cards. The card the user chose loses its highlight.

The click handler has the same flaw in a different way. It is an anonymous listener made in onBindViewHolder that captures the final item and position of that bind. RecyclerView does not rebind rows that only move, so after the same insert the row showing the old second card still carries position 1 in its handler. A tap on it reports index 1 to the listener. The caller most likely calls select with that index, since it passes the index straight to adapter.select, so the highlight jumps to a card the user did not tap.

Removal is worse. If the selected card is removed, selectedPosition still points at an index that now holds the next card, or at no card at all if it was the last one. Nothing says the selection is gone.

I want selectedPosition to follow its card. The adapter already sends every change notice through its own observable, so the simplest correct place to track them is an observer that the adapter registers on itself in the constructor. It is a private inner class extending RecyclerView.AdapterDataObserver. Because it is registered before any RecyclerView attaches, it sees every notify call the caller makes, whoever makes it. The other way the code suggests is to make callers go through new insert or remove methods on the adapter. That would break the idea that the list belongs to the caller and can be changed with a plain notify, and the existing callers would not benefit. I also thought of simply answering every change with a full rebind, but that throws away the animations the fine-grained calls exist for. It also does not fix the index, only the painting.

On an insert, the index moves up by itemCount when the selection sits at or after positionStart. One edge needs care. The adapter starts with selectedPosition 0 even when the list is empty, and the caller probably fills it later. If it does so with notifyItemRangeInserted(0, 3), a naive rule would move the default 0 to 3, and the first card would never show as selected. So the shift applies only when the index pointed at a real card before the insert, that is, when it is below items.size() - itemCount. The list has already grown when the observer runs, because the caller changes it before notifying. In the empty case that bound is 3 - 3 = 0, so 0 stays 0 and the first card is highlighted as before. In the earlier example, with 3 + 2 = 5 cards, the bound is 5 - 2 = 3, index 1 passes, and it becomes 3: the same card.

On a removal, an index at or past positionStart + itemCount moves down by itemCount. An index inside the removed range means the selected card is gone, and it becomes RecyclerView.NO_POSITION. I do not pick a neighbour in its place. The listener decides the selection, and quietly choosing a different card would leave the caller's own idea of the chosen card out of step. A row that no longer exists needs no rebind, so clearing the index is enough. Because NO_POSITION is -1 and positionStart is never negative, both comparisons are false for an already cleared selection. It stays cleared with no extra check, and the same holds for the insert and move rules.

A move is reported one item at a time. If the selected card is the one moved, the index becomes toPosition. If the card moves down past the selection, so fromPosition < selectedPosition <= toPosition, the selection moves up by one. If it moves up past it, so toPosition <= selectedPosition < fromPosition, the selection moves down by one. Moving card 0 to 2 while 2 is selected leaves the selected card at 1, and the second rule gives exactly that.

I leave onChanged alone on purpose. After notifyDataSetChanged the adapter cannot know which card is which, and today the index simply stays where it was. Clamping it would also wrongly clear the default 0 if the caller refreshes while the list is still empty. Range-changed notices do not move anything. select keeps its full rebind, so the comment saying it rebinds every row stays true.

The observer changes only the index and never calls notify. Rows that merely move are not rebound, so the holder already showing the highlight keeps it, and later binds now compare against the corrected index. This also avoids starting a notification from inside the dispatch of another.

For taps, the handler stops trusting the bind. vipHolder becomes final so the listener can ask it for getAdapterPosition at the moment of the tap and read the card from the list at that index. A row whose removal is still pending reports NO_POSITION, and such a tap is ignored, as is an index past the end of the list. A tap with no listener set still does nothing, and when nothing has shifted the listener gets the same item and position as before. The comment about capturing the item and position from the bind becomes false, so I replace it with one that explains why the position is read at tap time. The header comment and the note on items gain a sentence about the tracking.

Callers also have no way to learn where the selection ended up after these shifts. So I add getSelectedPosition, which may return NO_POSITION after a removal, and getSelectedItem. The latter returns null whenever the index does not fall inside the list, which also covers the default 0 on an empty list.

A test should pin the cases above. Select index 1 of three cards, insert two at the front with notifyItemRangeInserted(0, 2), and expect getSelectedPosition 3 with the same card. Start empty, insert three, and expect the row at 0 to show the radio_on icon. Remove the selected card and expect NO_POSITION and a null selected item. Move the selected card and check that it keeps the highlight after a rebind. Tap a row that moved without being rebound and check the listener receives its current position.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that draws recharge cards as single-choice rows with a radio icon and a
- * highlighted background. The highlighted row is selectedPosition, which changes only through
- * select, and select rebinds every row. A tap does not change the selection itself: it calls the
- * listener with the item and position, and the listener decides whether to call select.
+ * highlighted background. The highlighted row is selectedPosition, which the caller changes only
+ * through select, and select rebinds every row. The adapter watches its own change notifications
+ * so that selectedPosition keeps pointing at the same card when cards are inserted, removed or
+ * moved, and clears it when the selected card itself is removed. A tap does not change the
+ * selection itself: it calls the listener with the item and its position at the moment of the
+ * tap, and the listener decides whether to call select.
  */
 package com.selvevan.photorepair.ui.me.vip;
 
@@ -32,7 +35,7 @@
 
     /**
      * Kept as given and not copied, so changes the caller makes to the list appear after a notify
-     * call.
+     * call. Insert, remove and move notify calls also keep the selection on the same card.
      */
     private List<RechargeCardInfo> items;
     private int selectedPosition = 0;
@@ -40,6 +43,7 @@
 
     public VipAdapter(List<RechargeCardInfo> items) {
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -48,6 +52,24 @@
     public void select(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION once the selected card has
+     * been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted card, or null when the selection does not point at a card in the list.
+     */
+    public RechargeCardInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(OnItemClickListener<RechargeCardInfo> listener) {
@@ -61,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-        VipHolderView vipHolder = (VipHolderView) holder;
+        final VipHolderView vipHolder = (VipHolderView) holder;
         // Reset to the unselected look first because holders are reused; without the reset a
         // recycled row could keep an earlier highlight.
         vipHolder.mLyContent.setBackgroundResource(R.drawable.btn_round_gray_bg5);
@@ -74,15 +96,22 @@
         vipHolder.mTvTitle.setText(item.getName());
         vipHolder.mTvContent.setText(item.getDescription());
         vipHolder.mTvHot.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
-        // The click handler captures the item and position from this bind, and each rebind
-        // replaces it.
+        // The click handler reads the holder's position at tap time, because rows that only move
+        // after an insert, removal or move are not rebound and a position kept from this bind
+        // would point at a different card.
         vipHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, item, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = vipHolder.getAdapterPosition();
+                // A row whose removal is still pending has no position and is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(current), current);
             }
         });
     }
@@ -93,6 +122,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, parent, false);
         return new VipHolderView(view);
+    }
+
+    /**
+     * Moves selectedPosition along with the card it points at. Only the index changes here: rows
+     * that merely move are not rebound, so the holder that already shows the highlight keeps it.
+     * A full notifyDataSetChanged leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Before this insert the list held items.size() - itemCount cards; an index past that
+            // pointed at no card (such as the default 0 on an empty list) and stays where it is.
+            if (selectedPosition >= positionStart && selectedPosition < items.size() - itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected card itself is gone; no other card is picked in its place.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class VipHolderView extends RecyclerView.ViewHolder {
